`SnackbarBuilder` gives no trace when a message fails to reach the user. The activity-based `showSnackbar` overloads return silently when the activity is null, so an error message can vanish without anyone knowing which caller lost it. The two overloads that need `snackbarCoordinator` never say which activity's layout lacks that view.

Make both situations diagnosable from logcat. A dropped snackbar should point to its caller and mention its action label if it had one. A missing coordinator should name the activity. Do not log the message text. What is shown, returned or thrown must stay the same.

The three activity-based overloads all start with the same guard: if `fragmentActivity` is null, they return. That is a sensible choice, because a fragment can lose its activity while a network call is still running. The cost is that the caller learns nothing and the log stays empty. Many callers use these overloads to report network errors, so the lost snackbar is often the only sign the user would have had that something failed.

The second gap concerns the anchor. The two overloads with an action button pass `fragmentActivity.findViewById(R.id.snackbarCoordinator)` straight to `Snackbar.make`. If the layout has no such view, the lookup yields null. `Snackbar.make` then probably fails with an exception about an unsuitable parent or a null view, which names neither the id nor the activity. The stack trace may still lead to the answer, but the fact that matters is which layout lacks the view, and nothing states it.

For the null guard, a plain warning is not enough. This is a shared helper with callers all over the app, and a line saying only that some snackbar was dropped would leave the question of who asked for it. I therefore hand `Log.w` a `Throwable` that is created but never thrown, so its stack trace leads back to the caller. It is built only on the null path, so a snackbar that is shown normally does not pay for it. The alternative is a caller tag as an extra parameter, but that would touch every call site for information the stack already holds.

The warning leaves out the message text on purpose. The helper accepts any `CharSequence`, and some messages may contain details about the user, which do not belong in logcat. The action label is different: it is a short button caption, and it shows that the user also lost something to press. The overload without a button reports `none` in that position.

For the missing view, I check the id just before the existing `Snackbar.make` call and log an error with the activity's class name. I leave the call itself alone. Falling back to `android.R.id.content`, which the first overload uses, is tempting, but it would change where the snackbar appears and would hide a layout mistake. That is a behaviour decision, separate from diagnostics. The check costs one more view lookup per call, which is negligible for something that happens on a user-visible event.

Take `showSnackbar(null, "Network error", "OK")`. Today it returns and logs nothing. With the change it still returns without showing anything, but logcat has a warning under the tag `SnackbarBuilder` that reads `Snackbar not shown: the activity is null (action: OK)`, followed by the stack trace. For a non-null activity whose layout lacks the coordinator, today's call goes directly to `Snackbar.make` with null. Afterwards an error naming that activity's class is logged first, and then the same call runs with the same argument, so any exception it raises is unchanged.

The order inside the two action overloads matters. The coordinator check has to come after the null guard, because it needs a real activity, and before `Snackbar.make`, because that call may not return normally. The first overload needs only the null warning, since it is anchored on the window's content root and does not depend on `snackbarCoordinator`. The public signatures keep their shape and both new helpers are private, so Kotlin and Java callers compile as before.

Tests should pin down that a null activity produces exactly one warning with a throwable in each of the three overloads, that the message text does not appear in it, and that the action label does. Another test should use an activity without the coordinator and expect the error to name its class, while an activity that has the view logs nothing. These tests need an environment where `android.util.Log` works, such as Robolectric. Any plain JVM test that already exercises the null path would now reach `Log.w`, so that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -18,10 +19,40 @@
 class SnackbarBuilder {
     companion object {
 
+        private const val TAG = "SnackbarBuilder"
+
+        /**
+         * Logs that a snackbar is dropped because there is no activity to show it in. The
+         * throwable is never thrown, its stack trace only tells which caller lost the message.
+         * The message text is left out of the log, since it may hold details about the user.
+         */
+        private fun logDroppedSnackbar(textActionButton: CharSequence? = null) {
+            Log.w(
+                TAG,
+                "Snackbar not shown: the activity is null (action: ${textActionButton ?: "none"})",
+                Throwable("Snackbar requested from here")
+            )
+        }
+
+        /**
+         * Logs an error when the layout of the activity has no `snackbarCoordinator`. It only
+         * names the faulty activity: the caller goes on and `Snackbar.make` deals with the
+         * missing anchor.
+         */
+        private fun logIfCoordinatorMissing(activity: Activity) {
+            if (activity.findViewById<View>(R.id.snackbarCoordinator) == null) {
+                Log.e(
+                    TAG,
+                    "No view with id snackbarCoordinator in the layout of ${activity.javaClass.name}"
+                )
+            }
+        }
+
         @Suppress("DEPRECATION")
         fun showSnackbar(fragmentActivity: Activity?, text: CharSequence) {
             // show the snackbar
             if (fragmentActivity == null) {
+                logDroppedSnackbar()
                 return
             }
             // Anchored on the window's content root, so it needs no special layout; it has no
@@ -37,8 +68,10 @@
 
         fun showSnackbar(fragmentActivity: Activity?, textMessage: CharSequence, textActionButton: CharSequence) {
             if(fragmentActivity == null) {
+                logDroppedSnackbar(textActionButton)
                 return
             }
+            logIfCoordinatorMissing(fragmentActivity)
             // `LENGTH_INDEFINITE` keeps it on screen until the user presses the action, whose only
             // effect is to dismiss it.
             val snackbar = Snackbar.make(fragmentActivity.findViewById(R.id.snackbarCoordinator), textMessage, Snackbar.LENGTH_INDEFINITE)
@@ -57,8 +90,10 @@
             clickListener: View.OnClickListener
         ) {
             if (fragmentActivity == null) {
+                logDroppedSnackbar(textActionButton)
                 return
             }
+            logIfCoordinatorMissing(fragmentActivity)
             val snackbar = Snackbar.make(
                 fragmentActivity.findViewById(R.id.snackbarCoordinator),
                 textMessage,
